When the disassembly listing is turned into function ranges, the code that reads an instruction address and widens the current symbol's range exists twice: once for arm64 and once for every other architecture. The two copies differ only in the line pattern they accept and the number in their diagnostic output. Both also recompile their pattern for every line. Any fix to how ranges are built, such as the start/end rule or the handling of non-hex addresses, has to be made twice and can drift apart. Please keep a single path for this, with identical .sym output and diagnostic text for every architecture.

In parseOutputSymTxt, every trimmed line other than the section header that does not end with a colon is tested against two else-if branches. The first requires currArch to be "arm64" and the line to match arm64FuncRegex. The second requires a non-null currArch other than "arm64" and a match against otherArchFuncRegex. Inside, both branches do the same work. They check beginText and currSym, compile a Pattern from the regex, loop over m.find(), and take group 1 as a hex address through getLongValueOfHexString. If startAddr is still 0, they store the address there, otherwise in endAddr. They swallow any exception from the hex parse. When logEnable is set, they print "startAddr N - " or "endAddr N - " followed by the line, with N being 2 for arm64 and 1 otherwise. The only real differences are the regex and that digit. The explanatory comment about 0 meaning unset also sits in the arm64 copy only.

The duplication comes from treating the architecture as something to decide per line, even though currArch is a static field that parseOutputSymVmAddrs sets before this method runs. Nothing inside the read loop assigns it. That means the regex and the diagnostic tag can be chosen once, before the loop starts. I plan to derive a boolean from "arm64".equals(currArch) and use it to compile a single Pattern from either arm64FuncRegex or otherArchFuncRegex. The same boolean picks the tag "2" or "1". The two branches then become one: when currArch is non-null, match the line against that pattern, and if it matches while beginText is true and currSym is set, record the address.

The recording moves into a small private static helper, updateSymRange. It takes the symbol, the matcher that has already matched, the line, the tag and logEnable. It does exactly what both copies did: read group 1, parse it as hex, fill startAddr first and endAddr after that, swallow a failed parse, and print the tagged diagnostic when enabled. The comment that explains the 0-means-unset rule, with its 0x100/0x104/0x108 example, moves to this helper's Javadoc. That way it documents the one place where the rule lives and is no longer attached to only one of two copies.

One detail needs care. The old code called line.matches(regex) in the condition and then ran m.find() in a loop on a fresh matcher. I want to use m.matches() and then read group 1 from the same matcher. For these patterns the result is the same. Both start with ^ without MULTILINE, so find can succeed only at position 0, which is why the old while loop ran at most once. The trailing (.+) is greedy and readLine strips line terminators, so the first match found is the whole line. That is the match matches() produces, with the same backtracking into (\w+), so group 1 holds the same text. The null check on group 1 can stay even though \w+ always captures something, to keep the code close to the original.

Another option the code suggests is to keep the two branches and factor out only the inner try block. That would still leave two conditions that repeat the currArch test in two forms ("arm64".equals(currArch) and "arm64".equals(currArch) == false), and a Pattern.compile on each line. Choosing the pattern once removes the branching itself and the repeated compilation together. I am also leaving the +3 fallback used for unclosed symbols as it is. It is a separate concern, and folding it in would widen the change without making the address path any clearer.

Edge cases. When currArch is null, the old code entered neither branch. The new single branch is guarded by currArch != null, so such lines are still ignored. The pattern compiled in that case is the non-arm64 one, and it is never used. Lines before the "(__TEXT,__text) section" header still match but are skipped by the beginText check, as before. So are lines that come before the first label, where currSym is null. Label lines never reach this branch because the colon check runs first.

Example under arm64: for the line "0000000000001000 stp x29, x30, [sp, #-0x10]!" after a label, both the old and the new code match arm64FuncRegex with group 1 "0000000000001000". That parses to 4096, which becomes startAddr because it was 0. A following line at 0000000000001004 sets endAddr to 4100. If the label is one of the diagnostic ones, the output reads "startAddr 2 - " and "endAddr 2 - " plus the line, as before.

Example under armv7: the line "00001000 push" has only an address and a mnemonic. otherArchFuncRegex needs a third part after more whitespace, so it does not match in the old or the new code, and the range stays unchanged. The line "00001000 push {r4, r7, lr}" matches and gives startAddr 4096, with any diagnostic tagged "1". Under arm64 the two-token line would match and count. That difference is intended, and it is now decided in one place instead of two.

Nothing outside the method changes. writeOutFile, anaAndwirte and the map keyed by currArch are untouched, so the .sym files come out with the same names and contents. The existing test that runs main on the sample UIKit listing and checks the output should therefore still pass as is. That listing is probably arm64, so it mostly exercises the arm64 side.

A test should pin down both sides. For arm64, use a small listing with a label and three address lines, and check the first and last offsets in the .sym line after the vmaddr is subtracted. For a non-arm64 architecture such as armv7, use a listing that mixes two-token and three-token lines and check that only the three-token lines move the range. A line whose first token is not hex, for example one that starts with a word, should leave the range unchanged in both cases, because the swallowed NumberFormatException is still handled in the helper.

@@ -404,6 +404,12 @@
 			List<SymTable> syms = new ArrayList<>();
 			// The list is put in the map before parsing and is filled through the same reference.
 			allSyms.put(currArch, syms);
+			// currArch does not change while the file is read, so the instruction-line pattern and
+			// the tag of its diagnostic lines are chosen once: arm64 uses arm64FuncRegex and tag 2,
+			// any other arch otherArchFuncRegex and tag 1.
+			boolean arm64 = "arm64".equals(currArch);
+			Pattern funcPattern = Pattern.compile(arm64 ? arm64FuncRegex : otherArchFuncRegex);
+			String rangeLogTag = arm64 ? "2" : "1";
 			
 			boolean logEnable = false;
 			while((line = br.readLine()) != null) {
@@ -443,61 +449,11 @@
 							System.out.println(" Func: " + currSym.func);
 						}
 					}
-				} else if (currArch != null && "arm64".equals(currArch) && line.matches(arm64FuncRegex)) {// 汇编
-					if (beginText == true && currSym != null) {
-						Pattern p = Pattern.compile(arm64FuncRegex);
-						Matcher m = p.matcher(line);
+				} else if (currArch != null) {// 汇编
+					Matcher m = funcPattern.matcher(line);
+					if (m.matches() && beginText == true && currSym != null) {
 						//寻找范围并且解析
-						while (m.find()) {
-							String startAdd = m.group(1);
-							if (startAdd != null) {
-								//首地址
-								try {
-									long addr = getLongValueOfHexString(startAdd);
-									// Because 0 means unset, the first address line sets the start
-									// and each later one moves the end. E.g. lines at 0x100, 0x104
-									// and 0x108 give the range 0x100..0x108.
-									if (currSym.startAddr == 0) {
-										currSym.startAddr = addr;
-										if (logEnable) {
-											System.out.println("startAddr 2 - " + line);
-										}
-									} else {
-										//结束地址
-										currSym.endAddr = addr;
-										if (logEnable) {
-											System.out.println("endAddr 2 - " + line);
-										}
-									}
-								} catch (Exception e) {}
-							}
-						}
-					}
-				} else if (currArch != null && "arm64".equals(currArch) == false && line.matches(otherArchFuncRegex)) {
-					if (beginText == true && currSym != null) {
-						Pattern p = Pattern.compile(otherArchFuncRegex);
-						Matcher m = p.matcher(line);//寻找范围并且解析
-						while (m.find()) {
-							String startAdd = m.group(1);
-							if (startAdd != null) {
-								//首地址
-								try {
-									long addr = getLongValueOfHexString(startAdd);
-									if (currSym.startAddr == 0) {
-										currSym.startAddr = addr;
-										if (logEnable) {
-											System.out.println("startAddr 1 - " + line);
-										}
-									} else {
-										//结束地址
-										currSym.endAddr = addr;
-										if (logEnable) {
-											System.out.println("endAddr 1 - " + line);
-										}
-									}
-								} catch (Exception e) {}
-							}
-						}
+						updateSymRange(currSym, m, line, rangeLogTag, logEnable);
 					}
 				} 
 			}
@@ -527,6 +483,35 @@
 		
 		return allSyms;
 	}
+	/**
+	 * Records the hex address in group 1 of a matched instruction line on the symbol. Because 0
+	 * means unset, the first address line sets the start and each later one moves the end. E.g.
+	 * lines at 0x100, 0x104 and 0x108 give the range 0x100..0x108. An address that is not hex
+	 * leaves the range as it was.
+	 */
+	private static void updateSymRange(SymTable sym, Matcher m, String line, String logTag, boolean logEnable) {
+		String startAdd = m.group(1);
+		if (startAdd == null) {
+			return;
+		}
+		//首地址
+		try {
+			long addr = getLongValueOfHexString(startAdd);
+			if (sym.startAddr == 0) {
+				sym.startAddr = addr;
+				if (logEnable) {
+					System.out.println("startAddr " + logTag + " - " + line);
+				}
+			} else {
+				//结束地址
+				sym.endAddr = addr;
+				if (logEnable) {
+					System.out.println("endAddr " + logTag + " - " + line);
+				}
+			}
+		} catch (Exception e) {}
+	}
+	
 	private static long getLongValueOfHexString(String addr) {
 		// An optional 0x prefix is stripped, so "0x1a" and "1a" both give 26; text that is not hex
 		// throws NumberFormatException, which the callers catch.
